Once the push alarm is running, there is no way to change how often it fires. Calling startAlarm again with a different interval is silently ignored. The only reset is stopAlarm, which code outside the package cannot call. A caller that wants a shorter or longer wake-up period, for example to save battery, is stuck with whatever interval came first.

A start with a new interval should replace the running schedule. A start with the same interval should still do nothing. Callers should also be able to ask whether the alarm is started and which interval is in effect.

Today startAlarm(Context, long) is guarded by a single `if (!started)`. The first call looks up the AlarmManager, builds the PendingIntent if needed, cancels any earlier schedule and calls setRepeating with the given interval. It then sets `started = true`. Every later call skips the whole block, whatever interval it passes. The class comment calls this intentional: a repeated start does nothing until the opposite call runs. But stopAlarm has package visibility, so that opposite call is out of reach for code elsewhere. The interval argument therefore only matters on the first call after construction or after a stop.

I want the guard to look at the interval as well as the flag. I will keep the repeat period that was last requested in a new field, currentInterval. It holds 0 while stopped. The block then runs when `!started || interval != currentInterval`. Nothing inside the block needs restructuring. It already calls `alarmManager.cancel(alarmIntent)` before `setRepeating`, and its comment says this leaves only the new repeating alarm. So a second pass with a different interval replaces the old schedule instead of stacking a second one. The cached alarmManager and alarmIntent stay non-null while started, so the second pass reuses them instead of calling getBroadcast again.

Another option is to make stopAlarm public and let callers stop and start again. I prefer not to. It splits one intent across two calls. It briefly drops the schedule, and it widens a method that is package-private for a reason I cannot judge from here. A separate reschedule method would duplicate the body of startAlarm. Folding the comparison into the existing guard keeps a single code path.

Failed registration needs care. The comment above `started = true` says the flag is set even when the manager or intent is missing, so later starts do nothing until stopAlarm. I keep that for the same interval by setting currentInterval right next to started, also on failure. A repeated call with the same interval after a failure remains a no-op. A call with a different interval now goes through the block again and retries the lookup. That follows from the new rule, and I will say so in the comment. stopAlarm sets currentInterval back to 0 next to `started = false`, so after a stop the first start always schedules.

When a start actually changes a running interval, I will log the old and new values through Log.info. That way a reschedule is distinguishable from a first registration, which is still reported by the existing "Successful register alarm" line. The no-argument startAlarm(Context) delegates with ALARM_INTERVAL, so it follows the same rule. If someone had started with a custom interval and later calls the default overload, the schedule moves to 300000 ms. Previously that second call was ignored. PushManager probably only ever starts through the default overload, so for it nothing changes. Repeated calls compare 300000 with 300000 and return without touching the AlarmManager.

For callers and tests I will add two small synchronized accessors. isStarted returns the flag. getInterval returns currentInterval. Both are read under the same lock that writes them. A test in the package can then check state without a shadow AlarmManager. It can also call the package-private stopAlarm and check that getInterval falls back to 0.

Here is one sequence. Call startAlarm(ctx, 60000), then startAlarm(ctx, 600000). Under the present lines the second call finds `started` true and returns, so the alarm keeps firing every 60000 ms. Under the new lines the second call sees 600000 != 60000. It logs the change, cancels the pending alarm and calls setRepeating with first trigger currentTimeMillis() + 1000 and period 600000. getInterval then returns 600000. A reschedule therefore restarts the cycle with the one-second first delay instead of keeping the old phase. I find that acceptable, and it matches what a fresh start does.

Two calls of startAlarm(ctx) behave the same as before. The first schedules at 300000 and sets currentInterval to 300000. The second compares equal and does nothing. An odd value such as 0 behaves consistently: it schedules once, and an immediate repeat with 0 is a no-op because currentInterval is also 0 at that point. I do not add interval validation, because that would change what current callers get.

A test should pin down four things. The same interval twice leaves getInterval unchanged and registers once. A different interval updates getInterval. stopAlarm resets isStarted to false and getInterval to 0. A start after a stop schedules again. The class header comment also has to be rewritten, because its last sentence about repeated starts would otherwise be false.

@@ -3,8 +3,10 @@
  * alarm service. startAlarm looks up the AlarmManager and builds a PendingIntent carrying
  * ALARM_ACTION only when they are missing. It then replaces any earlier schedule with one that
  * first fires one second from now and repeats every interval milliseconds. stopAlarm cancels the
- * schedule and drops both handles, so the next start rebuilds them. The started flag, changed only
- * under the object's lock, makes a repeated start or stop do nothing until the opposite call runs.
+ * schedule and drops both handles, so the next start rebuilds them. The started flag and the
+ * interval in effect, changed only under the object's lock, make a repeated start with the same
+ * interval, or a repeated stop, do nothing until the opposite call runs. A start with a different
+ * interval while started replaces the running schedule with one using the new interval.
  */
 package com.tencent.oma.push;
 
@@ -30,6 +32,10 @@
     private              AlarmManager    alarmManager = null;
     private              PendingIntent   alarmIntent  = null;
     private volatile     boolean         started = false;
+    /**
+     * Repeat period of the schedule currently in effect, in milliseconds; 0 while stopped.
+     */
+    private              long            currentInterval = 0;
 
 
     public synchronized void startAlarm(Context context) {
@@ -37,7 +43,11 @@
     }
 
     public synchronized void startAlarm(Context context, long interval) {
-        if (!started) {
+        if (!started || interval != currentInterval) {
+            if (started) {
+                Log.info("Alarm interval changed from " + currentInterval + " to " + interval
+                        + ", reschedule alarm");
+            }
             if (alarmManager == null) {
                 alarmManager =
                     (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -60,9 +70,10 @@
             } else {
                 Log.warn( "Can't register alarm");
             }
-            // This is set even when registration failed, so later starts do nothing until
-            // stopAlarm resets it.
+            // Both are set even when registration failed, so later starts with the same
+            // interval do nothing until stopAlarm resets them; a different interval tries again.
             started = true;
+            currentInterval = interval;
         }
     }
 
@@ -77,6 +88,21 @@
                 Log.warn( "stop alarm failed");
             }
             started = false;
+            currentInterval = 0;
         }
     }
+
+    /**
+     * Returns whether a start has been requested and not yet stopped.
+     */
+    public synchronized boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * Returns the repeat period in milliseconds of the schedule in effect, or 0 while stopped.
+     */
+    public synchronized long getInterval() {
+        return currentInterval;
+    }
 }
